A POI lookup that fails looks the same on the detail screen as a POI that does not exist: both deliver null. A network failure also leaves the loading indicator on. In addition, a slow answer to an earlier lookup can replace the POI that was asked for last, and a lookup keeps running after its screen is gone.

The screen should be able to tell "not found" from "failed" and let the user repeat a failed lookup. Loading should end with every outcome, only the latest lookup should count, and abandoned lookups should be cancelled. Existing observers must still receive null when no POI arrives.

requestPoiById has three ways to end without a POI, and all of them reach observers as the same null. An empty list, a missing body and onFailure each post null to _poiResult. A screen that receives this null cannot know whether the server answered that there is no such POI or whether the request never got through. The first case is final, while the second is worth another attempt, so the screen should be able to treat them differently.

The missing body hides a further mix-up. Retrofit calls onResponse for every HTTP answer, including error statuses, and body() is null when the status is not successful. A server error therefore goes through the same branch as a successful answer without a body. Separating onResponse from onFailure is not enough, so the status of the response has to be considered as well.

The loading flag has a gap of its own. Every branch of onResponse calls stopLoading, but onFailure only logs and posts null. If a caller has called startLoading before a lookup and the connection drops, nothing in this callback sets isLoading back to false. Unless the observer of poiResult happens to do that itself, the indicator stays on.

The last problem is ordering. Each call of requestPoiById enqueues an independent Retrofit call and keeps no reference to it, so whichever answer arrives last is the one that remains on the screen. The early answer of one lookup can also switch off the loading flag while another is still running. Without a reference there is also nothing to cancel when the view model is cleared. Cancelling the viewModelScope job does not help, because the coroutine has finished as soon as enqueue returns.

I add an observable lookupState with the values LOADING, FOUND, NOT_FOUND and FAILED next to poiResult. An alternative is to change the type of poiResult so that it carries the outcome itself, but that would break every observer of the current TrmPoi? value. PoiDetailsFragment obtains this view model through viewModels(), and it probably observes poiResult already. With a separate property it compiles unchanged and can adopt the state when it needs it.

For lookupState I use MutableLiveData, exposed as LiveData, rather than another SingleLiveEvent. This value is a state and not an event: a view that is recreated after a rotation should learn again that the last lookup failed, so that it can still offer the retry. SingleLiveEvent probably delivers each value only once, as its name says, which suits poiResult and isLoading but not this property. The initial value is simply unset until the first lookup starts.

The classification in onResponse takes the first element of the body, if there is one, and reports FOUND. Without a POI, a successful status means NOT_FOUND, which covers the empty list and the missing body. I also count status 404 as NOT_FOUND, because that is the usual HTTP answer for a resource that does not exist, and repeating the request would not help. Any other unsuccessful status becomes FAILED, and so does everything that arrives in onFailure.

To make the latest lookup win, I keep the running call in currentCall and compare it with the call that the callback was created for. The comparison uses the captured newCall instead of the call parameter, so it does not depend on which object Retrofit passes to the callback. Comparing POI ids would be weaker, since two lookups for the same id would be indistinguishable. The field is volatile because the existing comment allows the callback to run on any thread.

The order of the steps matters here. Retrofit reports a cancelled call through onFailure, so cancelling the previous call while it still counts as current could show a failure that nobody should see. I therefore store the new call first and cancel the old one afterwards. Its callback then returns before it logs, posts or touches the loading flag. A caller can notice one consequence: two lookups started in quick succession now normally deliver one result instead of two, which is the intended behaviour.

Take id 7 with a server answer of status 500. Today body() is null, so poiResult gets null and isLoading gets false, exactly as for an unknown POI. With the new code poiResult and isLoading receive the same values, but lookupState becomes FAILED. If the connection times out instead, today poiResult gets null and isLoading keeps the true that startLoading posted; afterwards lookupState is FAILED and isLoading is false. Now take a lookup for id 3 followed by one for id 7, where the answer for 3 arrives last. Today POI 3 replaces POI 7, whereas with the new code the answer for 3 is ignored.

The shared ending goes into one private function, finishRequest, so that no outcome can forget the loading flag again. It posts the state before the result, because an observer that reacts to null in poiResult will probably want to read the cause from lookupState at that moment. I keep postValue for all three properties. Mixing in direct assignment for LOADING would be risky: a FAILED that is still pending from an earlier lookup could then overwrite it on the main thread, whereas a later postValue replaces the pending value.

Retrying gets its own function, retryPoiRequest, which repeats the last requested id. It does nothing when no lookup has been made or when the last one did not fail, so a screen can connect it to a button without further checks. It calls startLoading itself, because the caller only asks for a repetition. requestPoiById continues to leave that to its callers and still returns the Job from launch. In onCleared I clear currentCall and then cancel the call, so that the resulting onFailure is ignored there too.

Tests should use a fake PoiApi whose calls can be completed by hand. They should pin down the state, the POI and the loading flag for a filled list, an empty list, a 404, a 500 and an onFailure. One test should complete two lookups in reverse order and expect only the second to be delivered, and another should clear the view model and check that the call is cancelled without any further value. For the retry, it is enough to check that it requests the same id after FAILED and sends nothing after NOT_FOUND.

@@ -2,7 +2,9 @@
  * Backs a POI detail screen with a POI lookup, a loading flag and a favorites list. init stores
  * the Utils, PoiManager and PoiApi that the other methods use, so it must run before them, since
  * an unset lateinit throws. requestPoiById enqueues a Retrofit call and posts the first returned
- * POI, or null, to poiResult, while callers toggle isLoading through startLoading and stopLoading.
+ * POI, or null, to poiResult and the outcome to lookupState. Only the latest request counts, and
+ * retryPoiRequest repeats it after a failure. Callers switch isLoading on through startLoading,
+ * and the outcome of the latest request switches it off.
  * Favorites are a JSON array of POI id strings stored in preferences under "poi_favorites":
  * getFavorites reads it, and favoriteToggle rewrites it whole.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -42,6 +46,17 @@
 
     private val _isLoading: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     val isLoading: SingleLiveEvent<Boolean> get() = _isLoading
+
+    /** Tells a POI that does not exist from a lookup that failed; poiResult is null for both. */
+    enum class LookupState { LOADING, FOUND, NOT_FOUND, FAILED }
+
+    private val _lookupState: MutableLiveData<LookupState> by lazy { MutableLiveData() }
+    val lookupState: LiveData<LookupState> get() = _lookupState
+
+    // Volatile because the callback reads it on whichever thread Retrofit uses.
+    @Volatile
+    private var currentCall: Call<List<TrmPoi>>? = null
+    private var lastRequestedId: Int? = null
 
     /**
      * Serializes the whole list and replaces the stored value; apply writes it in the background.
@@ -98,35 +113,59 @@
 
     /**
      * The coroutine only enqueues the call; the result comes later through the callback, and
-     * postValue lets it post from whichever thread Retrofit uses.
+     * postValue lets it post from whichever thread Retrofit uses. A new request cancels the one
+     * that is still running, and the outcome of the cancelled one is ignored.
      */
     fun requestPoiById(id: Int) = viewModelScope.launch {
-        api.getPoiById(id).enqueue(object : Callback<List<TrmPoi>> {
+        val newCall = api.getPoiById(id)
+        val previousCall = currentCall
+        // Replaced before the cancel, because a cancelled call still reports a failure.
+        currentCall = newCall
+        previousCall?.cancel()
+        lastRequestedId = id
+        _lookupState.postValue(LookupState.LOADING)
+
+        newCall.enqueue(object : Callback<List<TrmPoi>> {
 
             override fun onResponse(call: Call<List<TrmPoi>>, response: Response<List<TrmPoi>>) {
-                val res = response.body()
-                // A missing body posts null, like an empty list
-                if (res != null){
-                    // An empty list or a missing body posts null and stops loading; a failure posts
-                    // null and leaves isLoading as it was.
-                    if (res.isNotEmpty()){
-                        // Only the first element is shown, even when the list holds several POIs.
-                        _poiResult.postValue(res.first())
-                        stopLoading()
-                    }else{
-                        _poiResult.postValue(null)
-                        stopLoading()
-                    }
-                }else{
-                    _poiResult.postValue(null)
-                    stopLoading()
+                if (newCall !== currentCall) return
+                // Only the first element is shown, even when the list holds several POIs.
+                val poi = response.body()?.firstOrNull()
+                val state = when {
+                    poi != null -> LookupState.FOUND
+                    // An empty list, a missing body and a 404 all mean that there is no such POI.
+                    response.isSuccessful || response.code() == 404 -> LookupState.NOT_FOUND
+                    else -> LookupState.FAILED
                 }
+                finishRequest(poi, state)
             }
             override fun onFailure(call: Call<List<TrmPoi>>, t: Throwable) {
+                if (newCall !== currentCall) return
                 Log.e(TAG, "Something went wrong loading the POI with id $id")
-                _poiResult.postValue(null)
+                finishRequest(null, LookupState.FAILED)
             }
         })
+    }
+
+    /**
+     * The state is posted first, so that an observer that gets null from poiResult can already
+     * read the cause from lookupState.
+     */
+    private fun finishRequest(poi: TrmPoi?, state: LookupState) {
+        _lookupState.postValue(state)
+        _poiResult.postValue(poi)
+        stopLoading()
+    }
+
+    /**
+     * Repeats the last request if it failed, and does nothing otherwise. Unlike requestPoiById it
+     * switches isLoading on itself.
+     */
+    fun retryPoiRequest() {
+        val id = lastRequestedId ?: return
+        if (_lookupState.value != LookupState.FAILED) return
+        startLoading()
+        requestPoiById(id)
     }
 
     fun startLoading(){
@@ -138,4 +177,12 @@
     fun stopLoading(){
         _isLoading.postValue(false)
     }
+
+    override fun onCleared() {
+        // The enqueued call outlives viewModelScope, so it has to be cancelled separately.
+        val call = currentCall
+        currentCall = null
+        call?.cancel()
+        super.onCleared()
+    }
 }
